The payer authentication request builder only takes cookies as one complete list, and each new list replaces the one before. A caller that gathers cookies in steps has to keep its own list and hand it over at the end. Please let callers contribute cookies to the builder bit by bit, either one at a time or several together, in the order given and on top of whatever is already there. Lists that callers pass in must never be modified. Missing cookies should simply be skipped, and setting the whole list must work exactly as it does today.

The builder has one way in for cookies, setCookieList, and it is a plain assignment: the argument becomes the field and whatever was there is gone. That suits a caller who already holds every cookie. It is awkward for one who learns of them in steps, because that caller must keep a separate list beside the builder, which is the very bookkeeping a chained builder is meant to take over.

Two calls show it. If I call setCookieList with a list holding "a=1" and then again with a list holding "b=2", the builder ends up with only "b=2". The field is public, so a caller could try builder.cookieList.add("b=2") instead, but that fails with a NullPointerException when no list has been set, and with an UnsupportedOperationException when the list came from Arrays.asList. When it does work, it changes the caller's own list, since setCookieList keeps the reference it is given.

I want two additive methods, addCookie for a single cookie and addCookies for a collection. With them, setCookieList on a list holding "a=1" followed by addCookie("b=2") gives "a=1", "b=2" in that order, and the list passed in still holds only "a=1". On a fresh builder, addCookie("a=1") gives a list with that one entry, with no setup call needed first.

The tempting alternative is to make setCookieList itself append. I rule that out because it would alter what existing callers get: a second call replaces today, and a null argument clears the list. Another option is to have setCookieList copy its argument, so that the builder could then append in place. That is also visible, because today a caller may set a list and go on filling it before calling build, and those late entries sit in the same list the builder holds. I leave the setter's behaviour alone and put the copying in the new methods.

So addCookies collects the new entries in a fresh list, puts the existing ones in front, and only then points the field at the result. The caller's list is read and never written, which also makes fixed-size or unmodifiable lists safe. The one consequence worth stating is that after something has been added, the builder no longer follows the list given to setCookieList. I note this beside the method, since someone mixing both styles could otherwise be surprised. Building the result separately also means that passing the builder's own list to addCookies is harmless.

Null needs a decision. A null entry is no use as a cookie, so I skip it, and a null collection adds nothing. I also want an addition that contributes nothing to leave the field exactly as it was: if no list has been set, addCookies with an empty collection keeps it null rather than turning it into an empty list. That matters because MpiHandler copies request.cookieList straight onto its own record, and whatever reads it later probably distinguishes no cookies from an empty list; I would rather not introduce a new state by accident. Duplicates are kept, because the strings are opaque here and deciding that one cookie supersedes another would mean parsing names and paths.

addCookie can delegate to addCookies through a singleton list, which accepts a null element, so the skipping rule lives in one place. The copy per call is negligible for the handful of cookies a request is likely to carry. Beyond the methods, only the imports for Collection and Collections and the comments need attention. The class comment already says the constructor copies the cookie list, so additions made after build should not reach a finished request, and nothing has to change on that side.

A test should pin down the order across setCookieList, addCookie and addCookies, that the list passed in is unchanged afterwards, and that a fixed-size list works as a starting point. It should also check that null and empty additions leave an unset list null, that null entries inside a collection are dropped while the others stay, and that a later setCookieList still replaces everything, including clearing it with null.

@@ -2,11 +2,14 @@
  * Holds the fields of a payer authentication request, which are set through a chained Builder and
  * then fixed in final fields by build. The constructor passes mpTrxId and xid through
  * MelrebexUtils checks and copies the cookie list. setWebPage converts its argument when it is
- * set, not at build time.
+ * set, not at build time. Cookies can be given to the Builder as a whole list with setCookieList,
+ * or step by step with addCookie and addCookies.
  */
 package com.talrimex.telenormywallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PayerAuthRequest extends BaseAuthRequest {
@@ -64,6 +67,8 @@
         public String xid;
         public String termUrl;
         public String webPage;
+        // Either the very list given to setCookieList, or a list made by addCookies; null as long
+        // as no cookies were given.
         public List<String> cookieList;
 
         public Builder() {
@@ -75,7 +80,34 @@
         }
 
         public Builder setCookieList(final List<String> cookieList) {
+            // Replaces all cookies given so far, including those that were added one by one.
             this.cookieList = cookieList;
+            return this;
+        }
+
+        public Builder addCookie(final String cookie) {
+            return addCookies(Collections.singletonList(cookie));
+        }
+
+        public Builder addCookies(final Collection<String> cookies) {
+            // Null cookies are skipped. If nothing is left to add, the current list stays as it
+            // is, so a list that was never set remains null.
+            final List<String> merged = new ArrayList<>();
+            if (cookies != null) {
+                for (final String cookie : cookies) {
+                    if (cookie != null) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            if (!merged.isEmpty()) {
+                // The list given to setCookieList belongs to the caller, so it is copied and not
+                // extended. From here on the builder no longer follows changes to that list.
+                if (this.cookieList != null) {
+                    merged.addAll(0, this.cookieList);
+                }
+                this.cookieList = merged;
+            }
             return this;
         }
 
